The compare-by-making-same explanation is written out twice, once for Russian and once for English. The two branches build the same picture, heading, hint and six-cell fraction row for every case, and differ only in the wording and the two text separators. A comment already warns that any layout change must be made in both places. That is easy to get wrong, because the copies are long and indented differently. I want the layout written once and only the language-specific text chosen per language. The HTML each language produces today must stay exactly the same.

Today the method first works out sub_id, the four Integer values num1, num2, den1 and den2, and the comparison sign, and only then branches on mRusLanguage. Each language branch holds the same four cases: sub_id 1 with num1<num2 or not, and sub_id 2 with den1<den2 or not. Each case does the same things in the same order. It computes k by integer division, appends print_fraction_img with k on the scaled side, appends a heading span, appends a hint sentence, and appends print_fractions with six numerator cells, six denominator cells and five separators.

I compared the two branches cell by cell. The print_fraction_img arguments match exactly. The numerator and denominator arrays also produce the same strings, though a few differ in spacing around the plus signs. In the Russian sub_id 2 case the multiplier cell is written as k+ "</span>" and in the English one as k + "</span>", which gives the same text. The differences between the languages are limited to five things. The first is the heading text, and the second is the fixed part of the hint before the first span. The third is the piece between the second number's span and the k span. The fourth is the tail after the k span, which names numerators or denominators. The fifth is the second and fourth separators: " , " and " , поэтому " in Russian, and " and " and " , so " in English.

So the duplication is purely textual. The cause of the weakness is that the language test sits at the top of the whole layout rather than around the few strings that depend on it. The comment in the English branch says as much: the layout must be changed in both branches. A future change to a cell's bold span or CSS class could easily land in only one language and nobody would notice.

My plan is to move the language decision up to just after the sign is settled. In its place I declare eight local strings: numHead, denHead, notice, multiply, numGoal, denGoal, andSep and soSep. The mRusLanguage branch assigns the Russian values, and the else branch assigns the English ones. After that a single copy of the sub_id 1 and sub_id 2 blocks builds the HTML from these strings. The heading becomes "<span class=s3>"+numHead+"</span><br/>". The hint becomes notice, then the three spans of the equation, then multiply, then the k span, then numGoal or denGoal, then "<br/>". The separator array becomes {"=", andSep, sign, soSep, sign}.

For the shared layout I keep the English branch's body lines, because they already sit at the indentation a single, un-nested copy needs. The k lines, the print_fraction_img calls and the numerator and denominator array lines stay as they are. Only the headings, hints, separator arrays and the block structure change. I fix the English branch's odd brace layout too. Inner ifs written as "if(num1<num2){" with the body at the same indent, and closing pairs like "}}", become a normal nested if/else at consistent indentation.

One alternative the code suggests is to pull each case into a helper method that takes the language strings as parameters and is called from both branches. That still leaves eight calls, two per case, and a long parameter list. It removes less than choosing the strings once. Another alternative is a two-element array indexed by language. That hides which text belongs to which slot and adds nothing over plain locals assigned in one if/else. Locals keep the file's plain style and make each translated phrase easy to find.

The explanatory comments from the Russian branch are the better ones. They have the worked examples and the note about which cells are bold. I move them to the shared cases. The example in the six-fractions comment quoted the Russian output word "поэтому", so I reword it to describe the English reading and keep the numbers. The comment on the English numerator tie case referred to "the Russian branch", and the one on the language split said changes must go in both branches. Both become false, so I rewrite them. The numerator tie comment now says that equal numerators land in the else case with k=1, and that a zero num2 makes the division throw, which is still true.

Here is an example with 1/3 against 2/5 and idx 1. The sign is "<" from the double comparison, and 333 against 400 does not override it. Today the Russian branch takes num1<num2, so k=2. It appends the heading "Приведение к общему числителю." and a hint beginning "Заметь, что " with 1, 2 and 2 in their spans. Then comes the row 1 x 2 over 3 x 2, then 2/6, then bold 2 over 6 against bold 2 over 5, then 1/3 and 2/5, with separators "=", " , ", "<", " , поэтому ", "<". With the new lines the same branch is taken and k is still 2. notice, multiply and numGoal are concatenated in the same positions as the old literal, so the text is identical character for character. Under an English default locale the same inputs gave "Make both of the numerators the same." and separators " and " and " , so ". They still do.

A second example is 1/4 against 3/8 with idx 2. den1<den2, so k=2, and the row reads 1 x 2 over 4 x 2, 2/8, 2 over bold 8 against 3 over bold 8. The heading comes from denHead and the hint tail from denGoal. The result is the old Russian "Приведение к общему знаменателю." or the old English "Make both of the denominators the same." sentence, byte for byte.

Edge cases stay as they were because nothing about the arithmetic moves. A sub_id other than 1 or 2 matched no block in either language and returned an empty string. With one shared copy it still matches nothing, and the strings chosen beforehand are simply unused. A zero num1, num2, den1 or den2 in the divisions still throws ArithmeticException at the same point. The sign computation runs before the language choice, exactly as before. mRusLanguage is still read once at class load, so the language cannot switch mid-run.

Nothing outside the method changes. The static signature, find_fr_len, calc_class and calc_w2 are untouched. The imports of print_fraction_img and print_fractions are still used the same way. Callers elsewhere in the program receive the same HTML strings.

A test should pin the full output strings for each of the four cases. These are sub_id 1 with num1<num2, sub_id 1 with a tie or larger num1, and the same two for sub_id 2. Good inputs are 1/3 vs 2/5, 6/7 vs 2/3, 1/4 vs 3/8, and 5/6 vs 1/3 in the denominator mode. A sub_id 0 case should check for the empty result. Because mRusLanguage is fixed when the class loads, the Russian and English expectations need separate runs, with the default locale set before the class is first touched. Capturing those strings from the present code first and asserting them afterwards is the most direct proof that the refactor changes no output.

@@ -38,108 +38,81 @@
         // Equality is tested on values truncated to thousandths by integer division, e.g. 1/3 and
         // 2/6 both give 333. The sign then becomes "=", overriding the line above.
         if(num1*1000/den1==num2*1000/den2) sign="=";
+        // Only the wording and the separators depend on the language. The layout below is shared,
+        // so both languages always get the same cells in the same order.
+        String numHead,denHead,notice,multiply,numGoal,denGoal,andSep,soSep;
         if(mRusLanguage ){
-            if(sub_id==1) {  //Make the numerator same
-                // Only the smaller numerator is scaled up, so print_fraction_img gets k as the
-                // first fraction's multiplier and 1 for the second.
-                if(num1<num2){
-                    k=num2/num1;
-                    retStr.append(print_fraction_img(num1,den1,k,num2,den2,1,vertical));
-                    retStr.append("<span class=s3>Приведение к общему числителю.</span><br/>");
-                    retStr.append("Заметь, что <span class=s4>"+num1+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+num2+"</span>. Умножь числитель и знаменатель на <span class=s1>"+k+"</span> чтобы получить одинаковые числители, затем сравни дроби.<br/>");
-                    // The six fractions are, in order: the multiplication step, its product, the
-                    // scaled pair with the now equal numerators in bold, and the original pair.
-                    // The five separators fall between them. Example 1/3 vs 2/5: k=2, so it reads
-                    // 1x2/3x2 = 2/6 , 2/6 < 2/5 , поэтому 1/3 < 2/5.
-                    retStr.append(print_fractions(6,new String[]{"<span class=s4>" + num1+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" +Integer.toString(num1*k) + "</span>","<span class=s5><b>" + num1*k+ "</b></span>", "<span class=s2><b>" + num2 + "</b></span>","<span class=s4>" + num1 + "</span>", "<span class=s2>" + num2 + "</span>"},
-                            new String[]{"<span class=s4>" + den1.toString()+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" + den1*k + "</span>","<span class=s5>" +Integer.toString(den1*k)+ "</span>", "<span class=s2>" + den2 + "</span>","<span class=s4>" + den1 + "</span>", "<span class=s2>" + den2 + "</span>"},
-                            new String[]{"=", " , ", sign, " , поэтому ",sign},null));
-                }
-                else {
-                    // Equal numerators also land here, with k=1. The second fraction is scaled,
-                    // but the last four cells still keep the first fraction on the left. E.g. 6/7
-                    // vs 2/3 gives k=3 and reads 6/7 > 6/9.
-                    k=num1/num2;
-                    retStr.append(print_fraction_img(num1,den1,1,num2,den2,k,vertical));
-                    retStr.append("<span class=s3>Приведение к общему числителю.</span><br/>");
-                    retStr.append("Заметь, что <span class=s4>"+num2+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+num1+"</span>. Умножь числитель и знаменатель на <span class=s1>"+k+"</span> чтобы получить одинаковые числители, затем сравни дроби.<br/>");
-                    retStr.append(print_fractions(6,new String[]{"<span class=s4>" + num2.toString()+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" + Integer.toString(num2*k) + "</span>", "<span class=s2><b>" + num1 + "</b></span>","<span class=s5><b>" + Integer.toString(num2*k) + "</b></span>","<span class=s2>" + num1 + "</span>", "<span class=s4>" + num2 + "</span>"},
-                            new String[]{"<span class=s4>" + den2.toString()+"</span> x <span class=s1>" + k + "</span>","<span class=s5>" + Integer.toString(den2*k) + "</span>", "<span class=s2>" + den1 + "</span>", "<span class=s5>" +Integer.toString(den2*k)+ "</span>","<span class=s2>" + den1 + "</span>", "<span class=s4>" + den2 + "</span>"},
-                            new String[]{"=", " , ", sign, " , поэтому ",sign},null));
-                }
-            }
-            if(sub_id==2) {  //Make the denominators same
-                // Same scheme on denominators: the numerator is multiplied too, and the equal
-                // denominators are the ones in bold. E.g. 1/4 vs 3/8 gives k=2 and 2/8 < 3/8.
-                if(den1<den2){
-                    k=den2/den1;
-                    retStr.append(print_fraction_img(num1,den1,k,num2,den2,1,vertical));
-                    retStr.append("<span class=s3>Приведение к общему знаменателю.</span><br/>");
-                    retStr.append("Заметь, что <span class=s4>"+den1+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+den2+"</span>. Умножь числитель и знаменатель на <span class=s1>"+k+"</span> чтобы получить одинаковые знаменатели, затем сравни дроби.<br/>");
-                    retStr.append(print_fractions(6,new String[]{"<span class=s4>" + num1+"</span> x <span class=s1>" + k+ "</span>", "<span class=s5>" + Integer.toString(num1*k) + "</span>","<span class=s5>" + Integer.toString(num1*k) + "</span>", "<span class=s2>" + num2 + "</span>","<span class=s4>" + num1 + "</span>", "<span class=s2>" + num2 + "</span>"},
-                            new String[]{"<span class=s4>" + den1 + "</span> x <span class=s1>" + k+ "</span>", "<span class=s5>" + Integer.toString(den1*k) + "</span>","<span class=s5><b>" + Integer.toString(den1*k) + "</b></span>", "<span class=s2><b>" + den2 + "</b></span>","<span class=s4>" + den1 + "</span>", "<span class=s2>" + den2 + "</span>"},
-                            new String[]{"=", " , ", sign, " , поэтому ",sign},null));
-                    }
-                else {
-                    // Equal denominators come here with k=1. The bold pair is den1 and den2*k,
-                    // kept in their original left-to-right order.
-                    k=den1/den2;
-                    retStr.append(print_fraction_img(num1,den1,1,num2,den2,k,vertical));
-                    retStr.append("<span class=s3>Приведение к общему знаменателю.</span><br/>");
-                    retStr.append("Заметь, что <span class=s4>"+den2+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+den1+"</span>. Умножь числитель и знаменатель на <span class=s1>"+k+"</span> чтобы получить одинаковые знаменатели, затем сравни дроби.<br/>");
-                    retStr.append(print_fractions(6,new String[]{"<span class=s4>" + num2+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" + Integer.toString(num2*k) + "</span>", "<span class=s2>" + num1 + "</span>","<span class=s5>" + Integer.toString(num2*k) + "</span>","<span class=s2>" + num1 + "</span>", "<span class=s4>" + num2 + "</span>"},
-                            new String[]{"<span class=s4>" + den2+"</span> x <span class=s1>" + k + "</span>","<span class=s5>" + Integer.toString(den2*k) + "</span>","<span class=s2><b>" + den1 + "</b></span>","<span class=s2><b>" +Integer.toString(den2*k)+ "</b></span>","<span class=s2>" + den1 + "</span>","<span class=s4>" + den2 + "</span>"},
-                            new String[]{"=", " , ", sign, " , поэтому ",sign},null));
-                    }
-            }
-
+            numHead="Приведение к общему числителю.";
+            denHead="Приведение к общему знаменателю.";
+            notice="Заметь, что ";
+            multiply=". Умножь числитель и знаменатель на ";
+            numGoal=" чтобы получить одинаковые числители, затем сравни дроби.";
+            denGoal=" чтобы получить одинаковые знаменатели, затем сравни дроби.";
+            andSep=" , ";
+            soSep=" , поэтому ";
         }
         else {//If english language
-            // The English text mirrors the Russian branch cell for cell; only the wording and the
-            // separators differ. Any change to the layout has to be made in both branches.
-            if(sub_id==1) {  //Make the numerator same
-                if(num1<num2){
+            numHead="Make both of the numerators the same.";
+            denHead="Make both of the denominators the same.";
+            notice="Notice that ";
+            multiply=". Multiply the numerator and denominator by ";
+            numGoal=" to make the numerators the same, and then compare the fractions.";
+            denGoal=" to make the denominators the same, and then compare the fractions.";
+            andSep=" and ";
+            soSep=" , so ";
+        }
+        if(sub_id==1) {  //Make the numerator same
+            // Only the smaller numerator is scaled up, so print_fraction_img gets k as the
+            // first fraction's multiplier and 1 for the second.
+            if(num1<num2){
                 k=num2/num1;
                 retStr.append(print_fraction_img(num1,den1,k,num2,den2,1,vertical));
-                retStr.append("<span class=s3>Make both of the numerators the same.</span><br/>");
-                retStr.append("Notice that <span class=s4>"+num1+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+num2+"</span>. Multiply the numerator and denominator by <span class=s1>"+k+"</span> to make the numerators the same, and then compare the fractions.<br/>");
+                retStr.append("<span class=s3>"+numHead+"</span><br/>");
+                retStr.append(notice+"<span class=s4>"+num1+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+num2+"</span>"+multiply+"<span class=s1>"+k+"</span>"+numGoal+"<br/>");
+                // The six fractions are, in order: the multiplication step, its product, the
+                // scaled pair with the now equal numerators in bold, and the original pair.
+                // The five separators fall between them. Example 1/3 vs 2/5: k=2, so in English it
+                // reads 1x2/3x2 = 2/6 and 2/6 < 2/5 , so 1/3 < 2/5.
                 retStr.append(print_fractions(6,new String[]{"<span class=s4>" + num1+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" +Integer.toString(num1*k) + "</span>","<span class=s5><b>" + num1*k+ "</b></span>", "<span class=s2><b>" + num2 + "</b></span>","<span class=s4>" + num1 + "</span>", "<span class=s2>" + num2 + "</span>"},
                         new String[]{"<span class=s4>" + den1.toString()+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" + den1*k + "</span>","<span class=s5>" +Integer.toString(den1*k)+ "</span>", "<span class=s2>" + den2 + "</span>","<span class=s4>" + den1 + "</span>", "<span class=s2>" + den2 + "</span>"},
-                        new String[]{"=", " and ", sign, " , so ", sign},null));
+                        new String[]{"=", andSep, sign, soSep, sign},null));
             }
-                else{
-                // As in the Russian branch, a tie of numerators falls here with k=1, and a zero
-                // num2 makes the division throw.
+            else {
+                // Equal numerators also land here, with k=1, and a zero num2 makes the division
+                // throw. The second fraction is scaled, but the last four cells still keep the
+                // first fraction on the left. E.g. 6/7 vs 2/3 gives k=3 and reads 6/7 > 6/9.
                 k=num1/num2;
                 retStr.append(print_fraction_img(num1,den1,1,num2,den2,k,vertical));
-                retStr.append("<span class=s3>Make both of the numerators the same.</span><br/>");
-                retStr.append("Notice that <span class=s4>"+num2+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+num1+"</span>. Multiply the numerator and denominator by <span class=s1>"+k+"</span> to make the numerators the same, and then compare the fractions.<br/>");
+                retStr.append("<span class=s3>"+numHead+"</span><br/>");
+                retStr.append(notice+"<span class=s4>"+num2+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+num1+"</span>"+multiply+"<span class=s1>"+k+"</span>"+numGoal+"<br/>");
                 retStr.append(print_fractions(6,new String[]{"<span class=s4>" + num2.toString()+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" + Integer.toString(num2*k) + "</span>", "<span class=s2><b>" + num1 + "</b></span>","<span class=s5><b>" + Integer.toString(num2*k) + "</b></span>","<span class=s2>" + num1 + "</span>", "<span class=s4>" + num2 + "</span>"},
                         new String[]{"<span class=s4>" + den2.toString()+"</span> x <span class=s1>" + k + "</span>","<span class=s5>" + Integer.toString(den2*k) + "</span>", "<span class=s2>" + den1 + "</span>", "<span class=s5>" +Integer.toString(den2*k)+ "</span>","<span class=s2>" + den1 + "</span>", "<span class=s4>" + den2 + "</span>"},
-                        new String[]{"=", " and ", sign, " , so ", sign},null));
-            }}
-            if(sub_id==2) {  //Make the denominators same
-                if(den1<den2){
+                        new String[]{"=", andSep, sign, soSep, sign},null));
+            }
+        }
+        if(sub_id==2) {  //Make the denominators same
+            // Same scheme on denominators: the numerator is multiplied too, and the equal
+            // denominators are the ones in bold. E.g. 1/4 vs 3/8 gives k=2 and 2/8 < 3/8.
+            if(den1<den2){
                 k=den2/den1;
                 retStr.append(print_fraction_img(num1,den1,k,num2,den2,1,vertical));
-                retStr.append("<span class=s3>Make both of the denominators the same.</span><br/>");
-                retStr.append("Notice that <span class=s4>"+den1+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+den2+"</span>. Multiply the numerator and denominator by <span class=s1>"+k+"</span> to make the denominators the same, and then compare the fractions.<br/>");
+                retStr.append("<span class=s3>"+denHead+"</span><br/>");
+                retStr.append(notice+"<span class=s4>"+den1+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+den2+"</span>"+multiply+"<span class=s1>"+k+"</span>"+denGoal+"<br/>");
                 retStr.append(print_fractions(6,new String[]{"<span class=s4>" + num1+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" + Integer.toString(num1*k) + "</span>","<span class=s5>" + Integer.toString(num1*k) + "</span>", "<span class=s2>" + num2 + "</span>","<span class=s4>" + num1 + "</span>", "<span class=s2>" + num2 + "</span>"},
                         new String[]{"<span class=s4>" + den1 + "</span> x <span class=s1>" + k+ "</span>", "<span class=s5>" + Integer.toString(den1*k) + "</span>","<span class=s5><b>" + Integer.toString(den1*k) + "</b></span>", "<span class=s2><b>" + den2 + "</b></span>","<span class=s4>" + den1 + "</span>", "<span class=s2>" + den2 + "</span>"},
-                        new String[]{"=", " and ", sign, " , so ", sign},null));
+                        new String[]{"=", andSep, sign, soSep, sign},null));
             }
-                else {
-                // Equal denominators take this branch with k=1, and the first fraction stays on
-                // the left in the compared pair.
+            else {
+                // Equal denominators come here with k=1. The bold pair is den1 and den2*k,
+                // kept in their original left-to-right order.
                 k=den1/den2;
                 retStr.append(print_fraction_img(num1,den1,1,num2,den2,k,vertical));
-                retStr.append("<span class=s3>Make both of the denominators the same.</span><br/>");
-                retStr.append("Notice that <span class=s4>"+den2+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+den1+"</span>. Multiply the numerator and denominator by <span class=s1>"+k+"</span> to make the denominators the same, and then compare the fractions.<br/>");
+                retStr.append("<span class=s3>"+denHead+"</span><br/>");
+                retStr.append(notice+"<span class=s4>"+den2+"</span>x<span class=s1>"+k+"</span>=<span class=s5>"+den1+"</span>"+multiply+"<span class=s1>"+k+"</span>"+denGoal+"<br/>");
                 retStr.append(print_fractions(6,new String[]{"<span class=s4>" + num2+"</span> x <span class=s1>" + k + "</span>", "<span class=s5>" + Integer.toString(num2*k) + "</span>", "<span class=s2>" + num1 + "</span>","<span class=s5>" + Integer.toString(num2*k) + "</span>","<span class=s2>" + num1 + "</span>", "<span class=s4>" + num2 + "</span>"},
                         new String[]{"<span class=s4>" + den2 + "</span> x <span class=s1>" + k + "</span>","<span class=s5>" + Integer.toString(den2*k) + "</span>","<span class=s2><b>" + den1 + "</b></span>","<span class=s2><b>" +Integer.toString(den2*k)+ "</b></span>","<span class=s2>" + den1 + "</span>","<span class=s4>" + den2 + "</span>"},
-                        new String[]{"=", " and ", sign, " , so ", sign},null));
-            }}
-
+                        new String[]{"=", andSep, sign, soSep, sign},null));
+            }
         }
 
         return retStr.toString();
